After a notification channel is set up, the settings object should describe the channel the system really holds, but today it can mix that channel with the request. When a known channel is reused, the settings can claim an importance the channel never received, keep the requested switches, and keep a sound path for a silent channel. Channels found under a generated id, or just created, are not checked at all. Importance, sound, sound path and the sound, vibration and light switches should all reflect the stored channel, with a default sound given as its Uri. Reusing a channel must not alter it.

The settings object goes into configureChannel as a request and comes out as a description of the channel the notification will use. NotificationUtils builds such an object itself, passes it to configureChannel, and takes one in applyStyle too, so what the object says afterwards matters beyond this class. Right now the answer it carries is partly the request and partly the channel, and which part is which depends on the path taken.

The clearest case is a caller id the system already knows. That branch copies id, name, importance and sound from the channel that findChannel returns. But findChannel does not return it as stored: when hasImportance is set, it first calls setImportance on the object with the mapped requested level. The platform hands the app its own copy of the channel, and this branch returns without submitting it. So getImportance then reads back the value that was just written, and the settings report a level the system never received.

The same branch has a second gap, with sound. It overwrites soundPath only when the channel's sound is not null. If the channel is silent, sound becomes null while soundPath keeps whatever the caller asked for, and the two fields contradict each other. The third gap is flags, which this branch never touches, so they remain the requested switches even though the channel decides whether the device vibrates or lights up.

Take a caller's channel that is stored at IMPORTANCE_DEFAULT, which is 3, and is silent with vibration and lights off. The request has importance 1, a rawImportance of 4, flags 7 and the sound path "ding". Under the present lines the copy is set to 4, so the settings end with rawImportance 4, importance 1, flags 7, sound null and soundPath "ding". None of those apart from the null sound is true of the channel. With the new lines they end with rawImportance 3, importance 0, flags 0, sound null and soundPath null.

The branch for generated ids has the opposite habit. When a channel with that id exists, only id and name are taken from it, and the normalized importance, flags and sound stay. That would be harmless if a channel never changed after creation, but on Android 8 and later the user owns those values and can change them in system settings. The id still encodes the old level, so the lookup succeeds and the settings describe the channel as it was first requested.

For example, an empty id with importance 0 and flags 7 and no custom sound normalizes to rawImportance 3. Suppose the user has since moved that channel to IMPORTANCE_LOW, which is 2, and switched vibration off, leaving the default sound and lights alone. Today the settings still say 3, 0 and 7. Reading the channel back gives rawImportance 2, importance -1 and flags 5, that is the sound bit 1 plus the light bit 4.

The third path is creation. It looks safe, because the values have just been passed in, but the platform restores the previous configuration when an app creates a channel under an id it once deleted. A successful return from createOrUpdateChannel therefore does not prove that the stored channel matches the arguments. I look the channel up once more when channelReady is true and take its values. If the lookup returns null, the normalized values stay, which is the best information available at that point.

All three paths need the same copying, so I put it in one private method, adoptChannel, and have each path call it. Patching the branches one by one would leave three lists of fields to keep in step, and the present lists have already drifted apart: one takes importance and sound, the other takes neither. The method also sets channelReady, since a channel that was just read from the system is ready by definition.

The code does suggest another remedy for the importance problem: submit the changed copy, so that the claim becomes true. I decide against it. The platform lets an app lower a channel's importance, and only while the user has not set it, but never raise it again. A single message asking for a low level would then quieten the caller's channel for good, whereas a message asking for a high one would still be ignored. Reuse has left the system's channel alone so far, and I want to keep that. So findChannel becomes a pure lookup, and its extra log entry about the requested level goes along with the setter.

The flag bits need a reading in the other direction. Vibration and lights come straight from shouldVibrate and shouldShowLights. The sound bit means the default sound, so I set it only when the channel's sound equals Settings.System.DEFAULT_NOTIFICATION_URI. A custom sound leaves the bit clear, which matches the rule that a resolved sound replaces the default one, and a silent channel leaves it clear as well. If the user picks some other ringtone, it counts as custom, and the Uri says which one it is.

One consequence deserves to be named. After creating a channel with the default sound, the settings used to carry a null sound with bit 1 set. They now carry the default Uri along with the bit. The caller's own reused channels already report that Uri today, so the paths now agree and a null sound on a ready channel simply means silence. The helpers that consume the settings probably treat an explicit default Uri like the default sound, but that should be checked against them.

For soundPath I avoid a needless change. On the generated and creation paths, sound already holds the Uri resolved from the requested path. If the stored Uri equals it, the requested path stays as it is; only a different Uri replaces it with getPath. On the caller's own channel, sound is normally still null at that point, because the constructor leaves it so, and the path is therefore taken from the channel as before. A null stored sound always clears the path.

A channel the user has blocked reports IMPORTANCE_NONE, and reverseImportance is applied to it just as the caller-id branch does today, so both importance fields still move together. hasImportance stays a record of the request and is not rewritten. Its comment in the constructor says that lookups overwrite an existing channel's importance, which stops being true, so I correct it, along with the class summary, which should now list the flags among the results.

Tests should pin the two examples above with their exact values and also assert that the system's channel is unchanged after reuse with a requested importance. Further cases worth having are a custom sound on a newly created channel, where soundPath must keep the requested text, and a channel that is deleted and created again under the same id with different flags, where the settings must show the restored switches. Together these cover every path that ends with channelReady set, which is where the mixture arises.

@@ -5,7 +5,9 @@
  * configureChannel. That method reuses a channel whose id already exists; otherwise it normalizes
  * importance, flags and sound, derives an id from them and calls createOrUpdateChannel. The
  * settings object is both input and output: afterwards it holds the final id, name, importance
- * pair, sound and channelReady, which the NotificationUtils helpers then read. mapImportance and
+ * pair, flags, sound and channelReady, which the NotificationUtils helpers then read. Whenever
+ * the system holds the channel, these values are the stored ones, not the requested ones, because
+ * the user may have changed them. mapImportance and
  * reverseImportance translate between the custom scale and the NotificationManager levels.
  */
 package cn.jpush.android.notify;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.XorStringCodec;
@@ -73,9 +76,9 @@
             this.soundPath = sound;
             this.rawImportance = rawImportance;
             // A rawImportance of -1 marks that no importance was requested. Any other value,
-            // including 0, makes later lookups and updates overwrite an existing channel's
-            // importance. channelReady stays false and sound stays null until configureChannel
-            // fills them.
+            // including 0, lets createOrUpdateChannel overwrite the importance of a channel it
+            // updates. A channel that is only looked up and reused keeps its own importance.
+            // channelReady stays false and sound stays null until configureChannel fills them.
             this.hasImportance = (-1 != rawImportance);
         }
     }
@@ -177,23 +180,11 @@
         // API 26+ 复用现有渠道
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Outside quiet hours on API 26+, a non-empty caller id that the system already knows
-            // wins outright. Its stored name, importance and sound replace the requested ones,
-            // channelReady is set, and no channel is created or updated.
+            // wins outright. Everything the channel stores replaces what was requested, including
+            // a requested importance, and no channel is created or updated.
             NotificationChannel notificationChannel = findChannel(context, channelSettings);
             if (null != notificationChannel) {
-                channelSettings.channelId = notificationChannel.getId();
-                channelSettings.name = notificationChannel.getName();
-                channelSettings.rawImportance = notificationChannel.getImportance();
-                // The custom importance is recomputed from the channel's level (e.g.
-                // IMPORTANCE_HIGH becomes 1) so both fields agree for the later builder step. When
-                // hasImportance is set, findChannel has already put the mapped requested level on
-                // this object before it is read here.
-                channelSettings.importance = reverseImportance(channelSettings.rawImportance);
-                channelSettings.sound = notificationChannel.getSound();
-                if (null != channelSettings.sound) {
-                    channelSettings.soundPath = channelSettings.sound.getPath();
-                }
-                channelSettings.channelReady = true;
+                adoptChannel(channelSettings, notificationChannel);
                 return;
             }
         }
@@ -235,14 +226,12 @@
             channelSettings.channelId = buildChannelKey(channelSettings);
             // 生成ID后，尝试查找已存在的渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If a channel with the generated id already exists, it is reused by id and name
-                // without being updated. The normalized importance and sound computed above stay
-                // in the settings.
+                // If a channel with the generated id already exists, it is reused without being
+                // updated. The id encodes the values it was created with, but the user may have
+                // changed them since, so the stored values replace the normalized ones.
                 NotificationChannel notificationChannel = findChannel(context, channelSettings);
                 if (null != notificationChannel) {
-                    channelSettings.channelId = notificationChannel.getId();
-                    channelSettings.name = notificationChannel.getName();
-                    channelSettings.channelReady = true;
+                    adoptChannel(channelSettings, notificationChannel);
                     return;
                 }
             }
@@ -269,6 +258,17 @@
                 context, channelSettings.channelId, channelSettings.name,
                 channelSettings.rawImportance, channelSettings.flags,
                 channelSettings.sound, channelSettings.hasImportance);
+
+        // 读回系统实际保存的渠道状态
+        if (channelSettings.channelReady) {
+            // Creating a channel under an id that was deleted earlier restores its old
+            // configuration, so the stored channel can differ from the arguments above. If it
+            // cannot be read back, the normalized values stay.
+            NotificationChannel storedChannel = findChannel(context, channelSettings);
+            if (null != storedChannel) {
+                adoptChannel(channelSettings, storedChannel);
+            }
+        }
     }
 
     // ==================== 内部工具方法 ====================
@@ -550,6 +550,56 @@
     }
 
     /**
+     * 将系统中渠道的实际状态写回配置对象
+     * <p>
+     * 渠道创建后可能被用户修改，因此以系统保存的内容为准，而不是请求参数。
+     *
+     * @param channelSettings 渠道配置数据（写入目标）
+     * @param notificationChannel 从系统读取到的渠道
+     */
+    private static void adoptChannel(ChannelSettings channelSettings, NotificationChannel notificationChannel) {
+        channelSettings.channelId = notificationChannel.getId();
+        channelSettings.name = notificationChannel.getName();
+        // The custom importance is recomputed from the channel's level (e.g. IMPORTANCE_HIGH
+        // becomes 1) so both fields agree for the later builder step.
+        channelSettings.rawImportance = notificationChannel.getImportance();
+        channelSettings.importance = reverseImportance(channelSettings.rawImportance);
+
+        Uri storedSound = notificationChannel.getSound();
+        if (null == storedSound) {
+            // 渠道静音，不保留请求的声音路径
+            channelSettings.soundPath = null;
+        } else if (!storedSound.equals(channelSettings.sound)) {
+            // The requested path is kept only while it still resolves to the stored sound.
+            channelSettings.soundPath = storedSound.getPath();
+        }
+        channelSettings.sound = storedSound;
+        channelSettings.flags = readChannelFlags(notificationChannel);
+        channelSettings.channelReady = true;
+    }
+
+    /**
+     * 从渠道的实际状态还原组件标志位
+     *
+     * @param notificationChannel 从系统读取到的渠道
+     * @return 标志位：1 默认声音，2 震动，4 呼吸灯
+     */
+    private static int readChannelFlags(NotificationChannel notificationChannel) {
+        int flags = 0;
+        // Bit 1 stands for the default sound only; a custom sound or silence leaves it clear.
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(notificationChannel.getSound())) {
+            flags |= 1;
+        }
+        if (notificationChannel.shouldVibrate()) {
+            flags |= 2;
+        }
+        if (notificationChannel.shouldShowLights()) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    /**
      * 根据渠道配置查找已存在的 NotificationChannel
      * <p>
      * 通过渠道 ID 在系统通知管理器中查找已存在的渠道并返回。
@@ -584,14 +634,8 @@
                 return null;
             }
             final String found = XorStringCodec.xorTransform("").intern();
-            // When an importance was requested, the mapped level is set on the returned object
-            // before it is handed back. configureChannel then reads that value through
-            // getImportance.
-            if (channelSettings.hasImportance) {
-                int pushImportance = mapImportance(channelSettings.importance);
-                notificationChannel.setImportance(pushImportance);
-                Logger.dd(TAG, found + channelId + XorStringCodec.xorTransform("").intern() + pushImportance);
-            }
+            // The channel is handed back exactly as the system stores it. A requested importance
+            // is not written to it, since this copy is never submitted to the manager.
             Logger.dd(TAG, found + channelId);
             return notificationChannel;
         } catch (Throwable th) {
